Two methods in the binary content DAO each have their own code for copying a stream into a temp file. `swapOutStream` and the general path of `readStreamOfBinaryStreamDtoAndResetToBeginning` both create the file, copy the stream, delete the partial file on failure and close the input. The two copies can drift apart, and only one of them is careful about cleanup. One shared routine should do the copy, and both callers should keep giving the same results.

Today `swapOutStream` creates a temp file with `TEMPFILE_PREFIX` and `TEMPFILE_SUFFIX`. It copies the stream with `Common.copyStream`, deletes the partial file on any Throwable, wraps non-IO throwables in an IOException and closes the input in a finally block. The fallback path of `readStreamOfBinaryStreamDtoAndResetToBeginning` repeats most of this by hand. It calls `File.createTempFile("Blob", null)`, copies the decorated stream into a new FileOutputStream and keeps the byte count returned by `copyStream`. It has its own delete-on-failure in the catch and its own close in the finally. The two copies already differ. Only the swap method guarantees that the stream it copied from is closed, and only it turns odd throwables into IOException. A later fix to one copy would easily miss the other.

I want one private static helper that takes a prefix and a stream. It creates the temp file with `TEMPFILE_SUFFIX`, which is null just like the literal null the read path passes today. It copies the stream, deletes the file and rethrows as IOException on failure, and always closes the stream it was given. `swapOutStream` keeps its public signature and its null check and delegates to the helper with `TEMPFILE_PREFIX`. The read path calls the helper with "Blob" and the decorated stream, then takes the length from the size of the resulting file.

I considered routing the read path through `swapOutStream` itself. That would change its temp file prefix, and it would emit the "Swap file is created" debug line for what is not a swap. A prefix parameter keeps both names as they are. The debug line stays in `swapOutStream`. It now fires after the copy succeeds rather than right after the file is created, so a failed copy no longer logs a creation. That is the only observable difference I accept.

Edge cases. The read path's own catch stays. It still logs, deletes `tmpfile`, nulls the DTO's stream and throws IllegalStateException. When the helper fails, `tmpfile` remains null, and the helper has already removed its partial file, so `deleteQuietly(null)` is harmless. If building the AutoClosingInputStream fails afterwards, the file is still deleted there. The original `input` is now closed twice, once by the helper through the decorator (a DigestInputStream closes what it wraps) and once in the finally. `closeQuietly` makes that harmless. The length now comes from `tmpfile.length()` instead of the value returned by `copyStream`. Since `swapOutStream` never closes its FileOutputStream itself, `copyStream` probably flushes and closes the target. A FileOutputStream is unbuffered anyway, so the file size equals the bytes written. A test should pin this down.

Take a 100-byte ByteArrayInputStream with no stored length. Today `determineContentLength` returns 100, leaves a 100-byte "Blob" temp file behind an AutoClosingInputStream and sets length 100. With the helper it returns 100, with the same file and the same length. Through `determineContentLengthAndMD5`, the digest is fed while the helper copies, so the 32-character hex MD5 stays the same. `swapOutStream(null)` still returns null, and a 40000-byte stream loaded by `loadBlob` is still swapped into a "cbdbdmp" file. Tests should cover a length and MD5 round trip on a byte stream and a failing stream that leaves no temp file behind.

@@ -81,25 +81,36 @@
 	public static File swapOutStream( final InputStream is ) throws IOException {
 		File tempfile = null;
 		if ( is != null ) {
-			try {
-				tempfile = File.createTempFile(TEMPFILE_PREFIX, TEMPFILE_SUFFIX);
-				logger.debug("Swap file is created:" + tempfile.getAbsolutePath());
-				Common.copyStream(is, new FileOutputStream(tempfile));
-			}
-			catch(final Throwable ex) {
-				FileUtils.deleteQuietly(tempfile);
-				if(ex instanceof IOException) {
-					throw (IOException)ex;
-				}
-				// Non-IO throwables are wrapped with their cause kept, so callers only need to
-				// handle IOException.
-				throw (IOException)new IOException(ex.getMessage()).initCause(ex);
-			}
-			finally {
-				IOUtils.closeQuietly(is);
-			}
+			tempfile = copyToTempFile(TEMPFILE_PREFIX, is);
+			logger.debug("Swap file is created:" + tempfile.getAbsolutePath());
 		}
 		return tempfile;
+	}
+
+	/**
+	 * Copies the whole stream into a new temp file with the given prefix and returns it. The
+	 * stream is closed on every path. On failure the partial file is deleted and the error is
+	 * rethrown as an IOException.
+	 */
+	private static File copyToTempFile( final String prefix, final InputStream is ) throws IOException {
+		File tempfile = null;
+		try {
+			tempfile = File.createTempFile(prefix, TEMPFILE_SUFFIX);
+			Common.copyStream(is, new FileOutputStream(tempfile));
+			return tempfile;
+		}
+		catch(final Throwable ex) {
+			FileUtils.deleteQuietly(tempfile);
+			if(ex instanceof IOException) {
+				throw (IOException)ex;
+			}
+			// Non-IO throwables are wrapped with their cause kept, so callers only need to
+			// handle IOException.
+			throw (IOException)new IOException(ex.getMessage()).initCause(ex);
+		}
+		finally {
+			IOUtils.closeQuietly(is);
+		}
 	}
 
 	/**
@@ -177,14 +188,14 @@
 			}
 		}
 
-		// General path: the decorated stream is copied into a "Blob" temp file. The bytes copied
-		// become the length, and the DTO gets a stream over the copy. For example, a 100-byte
+		// General path: the decorated stream is copied into a "Blob" temp file. The size of the
+		// copy becomes the length, and the DTO gets a stream over the copy. For example, a 100-byte
 		// ByteArrayInputStream yields length 100 and a 100-byte file.
 		File tmpfile = null;
 		try {
-			tmpfile = File.createTempFile("Blob", null);
 			//create temp file
-			final long length = Common.copyStream(decorateInput.apply(input),new FileOutputStream(tmpfile));
+			tmpfile = copyToTempFile("Blob", decorateInput.apply(input));
+			final long length = tmpfile.length();
 			//reset input stream
 			final AutoClosingInputStream reset = new AutoClosingInputStream(tmpfile, true);
 
